The channel softmax only hands back probabilities, and it stores each one as a float. When a channel's logit sits far below the pixel's maximum, its probability becomes exactly zero. Any loss that then takes the logarithm gets negative infinity, and NaN once that is multiplied by a zero target. The softmax-based losses need a log-softmax that stays finite for such inputs. They also need its matching gradient. Both should work on the same (N, C, H, W) layout and in place, like the existing pair. The current forward and backward must keep their exact behaviour.

Today `forward` finds the channel maximum for each pixel and subtracts it before exponentiating. That prevents overflow, and the comment gives the [1000, 1001] example. Underflow is a different matter. The exponent is computed in double, but each value is cast to float and stored into `y` before normalisation. Any difference below about -104 turns into a float zero. The normalised probability is then exactly 0, and nothing downstream can recover its logarithm.

Take a single pixel with C = 2 and logits [0, -200]. Math.exp(-200) is about 1.38e-87 as a double, and the cast to float makes it 0. `forward` writes [1, 0]. The cross-entropy loss calls `Softmax.forward(logits, probs)` and probably takes a log of the probabilities. If the true class is the second channel, it gets -infinity instead of the correct -200. Callers that guard this by clamping still lose the gradient signal, because the clamp is flat there.

The fix that follows from the code is a log-softmax that never materialises the probability. Per pixel it computes logSumExp = max + log(sum of exp(x - max)) and writes x - logSumExp. The sum stays in a double local and is never stored. A tiny term only changes the sum slightly; it is not replaced by zero. The sum also always includes exp(0) = 1 from the maximum channel, so it is at least 1 and the logarithm is finite and non-negative. For [0, -200], the sum is 1.0 in double, logSumExp is 0, and the output is [0, -200] exactly. For [1000, 1001], logSumExp is 1001 + log(1 + e^-1), about 1001.3133, so the outputs are about [-1.3133, -0.3133]. I subtract in double, since x is promoted when combined with the double logSumExp, and cast only the result. Near 1000 that avoids float rounding on the large operands.

I considered reusing `forward` and taking Math.log of its output. That is exactly the path that loses the information. I also considered clamping probabilities to a small epsilon inside `forward`. That would change the results existing callers get today, which I must not do. The dice loss presumably relies on true probabilities that sum to one. So `forward` and `backward` keep their current arithmetic untouched. The new pair sits beside them with the same signature shape: input tensor, output tensor, and a gradient tensor modified in place.

The backward rule for log-softmax is dz_i = dy_i - softmax_i * sum_j dy_j. It needs the full sum of the upstream gradient before any entry is overwritten. Like `backward`, it therefore runs two passes per pixel: first accumulate the total in double, then rewrite each entry. The softmax value is recovered as Math.exp of the stored log-probability, in double. For a log-probability of -200, that is a harmless 1.38e-87 rather than a division by a zero probability. Nothing in this rule divides, so no underflow path leads to NaN.

Both new methods mirror the structure of the existing ones: the same N, C and HW decoding from `shape`, the same `Parallel.parallelRanges(N * HW, 1024, ...)` split, and the same base + c * HW channel stride. Pixels stay independent, so the parallel split remains safe. For in-place use, each pass reads x[i] before it writes y[i] at the same index, and the sum pass writes nothing. Passing the logits tensor as the output is therefore safe, and I say so in the Javadoc as `forward`'s comment does.

There are edge cases. If every logit in a pixel is negative infinity, max is -infinity and x - max is NaN. That matches what `forward` already produces for such a pixel, so I leave it alone instead of inventing a convention. A positive-infinity logit gives NaN in both as well. C = 1 gives a log-probability of exactly 0 and a gradient of dy - 1 * dy = 0, which is correct.

The class Javadoc currently describes only the channel softmax. I extend it to name the log-softmax pair and say when to prefer it. The `forward` Javadoc gains a sentence warning that far-below-max probabilities underflow to zero in float and pointing to `logForward`. That way the next loss written against this class picks the right entry point. Existing callers compile and behave exactly as before.

Tests should pin several things. `logForward` should match Math.log of `forward` on moderate logits within float tolerance. It should return [0, -200] for [0, -200] where `forward` returns [1, 0]. It should handle [1000, 1001] without overflow. It should give identical results when the output tensor is the input tensor. `logBackward` should match a finite-difference gradient of a scalar function of the log-probabilities. Its per-pixel output should sum to zero across channels, since the rule subtracts softmax times the total.

@@ -3,13 +3,19 @@
 import com.symevia.Parallel;
 import com.jalrenor.tensor.Tensor;
 
-/** Channel softmax for {@code (N, C, H, W)} tensors, shared by the softmax-based losses. */
+/**
+ * Channel softmax and log-softmax for {@code (N, C, H, W)} tensors, shared by the softmax-based
+ * losses. Losses that take the logarithm of the probabilities should use the log-softmax pair,
+ * which stays finite where the plain softmax underflows to zero.
+ */
 public final class Softmax {
     private Softmax() {
     }
 
     /**
      * Computes the per-pixel channel softmax, numerically stabilised by subtracting the channel maximum.
+     * Probabilities far below the largest one underflow to exactly zero in float; use
+     * {@link #logForward} when their logarithm is needed.
      *
      * @param logits input logits; result written to {@code probs}
      * @param probs  output buffer of the same shape as {@code logits}
@@ -51,6 +57,43 @@
     }
 
     /**
+     * Computes the per-pixel channel log-softmax, {@code x - max - log(sum(exp(x - max)))}.
+     *
+     * @param logits   input logits; result written to {@code logProbs}
+     * @param logProbs output buffer of the same shape as {@code logits}; may be {@code logits} itself
+     */
+    public static void logForward(final Tensor logits, final Tensor logProbs) {
+        final int N = logits.shape[0];
+        final int C = logits.shape[1];
+        final int HW = logits.shape[2] * logits.shape[3];
+        final float[] x = logits.data;
+        final float[] y = logProbs.data;
+        Parallel.parallelRanges(N * HW, 1024, (lo, hi) -> {
+            for (int e = lo; e < hi; e++) {
+                final int n = e / HW;
+                final int s = e % HW;
+                final int base = n * C * HW + s;
+                float max = Float.NEGATIVE_INFINITY;
+                for (int c = 0; c < C; c++) {
+                    max = Math.max(max, x[base + c * HW]);
+                }
+                // The sum stays in double and is never stored, so a tiny term only loses its share
+                // of the sum; its own log-probability is still x - logSumExp. The max term adds 1,
+                // so the log is finite.
+                double sum = 0;
+                for (int c = 0; c < C; c++) {
+                    sum += Math.exp(x[base + c * HW] - max);
+                }
+                final double logSumExp = max + Math.log(sum);
+                for (int c = 0; c < C; c++) {
+                    final int i = base + c * HW;
+                    y[i] = (float) (x[i] - logSumExp);
+                }
+            }
+        });
+    }
+
+    /**
      * Backpropagates through the channel softmax: {@code dz = p * (dp - <p, dp>)} per pixel.
      *
      * @param probs      the softmax output of the forward pass
@@ -80,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Backpropagates through the channel log-softmax: {@code dz = dy - softmax * sum(dy)} per pixel.
+     *
+     * @param logProbs  the log-softmax output of the forward pass
+     * @param gradInOut upstream gradient on entry, gradient w.r.t. the logits on exit
+     */
+    public static void logBackward(final Tensor logProbs, final Tensor gradInOut) {
+        final int N = logProbs.shape[0];
+        final int C = logProbs.shape[1];
+        final int HW = logProbs.shape[2] * logProbs.shape[3];
+        final float[] lp = logProbs.data;
+        final float[] g = gradInOut.data;
+        Parallel.parallelRanges(N * HW, 1024, (lo, hi) -> {
+            for (int e = lo; e < hi; e++) {
+                final int n = e / HW;
+                final int s = e % HW;
+                final int base = n * C * HW + s;
+                // The gradient total must be complete before any g entry is overwritten.
+                double total = 0;
+                for (int c = 0; c < C; c++) {
+                    total += g[base + c * HW];
+                }
+                for (int c = 0; c < C; c++) {
+                    final int i = base + c * HW;
+                    g[i] = (float) (g[i] - Math.exp(lp[i]) * total);
+                }
+            }
+        });
+    }
 }
